The clock direction checks can print a message that their own readings contradict. If the system clock is set back at the wrong moment, they still report that time is moving forward. Each check should give a verdict that is true of one elapsed interval, in all five variants. A tick that lands midway through the comparison should no longer affect the message. The three message texts stay as they are.

Each checkClockDirection method stores one reading in start, then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The two conditions look like a three-way comparison of the same pair of values, but they compare start with two different readings. The final else therefore means only that the second reading was not below start and the third was not equal to it. That does not amount to time having moved forward.

The damaging case is a clock set back between the second and third readings. With readings 1000, 1000 and 999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. A milder mismatch comes from 1000, 1001 and 1000: the second reading has advanced, yet the method prints "Time stood still!".

I take one further reading into a local named now and use it in both conditions. For any pair of long values exactly one of less than, equal or greater than holds, so the else branch then really means now is greater than start. With start 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. Adding a third comparison to the existing chain would not help, because it would bring in yet another reading and leave the verdict split across several moments. System.nanoTime() is the wrong tool here too: it is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its point.

One ordinary result shifts. Readings of 1000, 1000 and 1001 reach the forward message today, because the tick arrives just before the equality test. Under the new comparison the pair is 1000 and 1000, so the method prints "Time stood still!" and never takes a third reading. That is the honest answer for the interval measured, though callers will probably see that message a little more often. A clock set back after now is read goes unnoticed, which is right, since it falls outside that interval.

All five variants carry the same body, so I change them together; correcting only the first would leave the same fault in the others. The comment on the first variant describes up to three reads and works through the 1000, 1000, 1001 example, so it has to be rewritten for two reads. A test calling these methods against the real clock can only pin down that exactly one of the three messages appears. Checking each branch deterministically would need control over the clock, and I don't think a sample routine justifies adding that.

@@ -12,17 +12,18 @@
 public class GreetingDemo {
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, only if
-     * that test fails, again for the equality test. For example, start 1000, a second read of 1000
-     * and a third read of 1001 fail both tests and print the final message. Because
-     * currentTimeMillis follows the wall clock, only a system clock set backwards between reads
-     * reaches the first branch.
+     * Reads the clock exactly twice, into start and then now, and applies both tests to that one
+     * pair, so the message always matches the readings. For example, with start 1000, a now of 999
+     * takes the first branch, 1000 the second and 1001 the last. Because currentTimeMillis follows
+     * the wall clock, only a system clock set backwards between the two reads reaches the first
+     * branch.
      */
     public void checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     public void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     public void checkClockDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
